While a user types in the document search, each new query can supersede page loads that are still running. A cancelled load is currently treated as a failure: it is logged and turned into an error result, or it still publishes its total if the request finished anyway. Superseded loads should stop as cancelled without that extra work, while real failures, including timeouts inside the request, remain logged error results.

The page load wraps the request, the publishing of the total and the building of the page in one `try` and catches `RuntimeException`. On the JVM, `CancellationException` is a subclass of `RuntimeException`, so cancelling the load while `getDocumentTasks(request)` is suspended lands in the same `catch` as a real failure. The exception is then formatted, written through `ShopLogger` and wrapped in a `LoadResult.Error`. A search view model constructs this source, and probably does so anew for each query, so fast typing makes this a frequent path whose output nobody needs.

There is a second form of the same waste. If the use case does not react to cancellation, it can return normally after the load has been cancelled. The present code then assigns `totalCount.value` and builds a page for an abandoned search. That assignment is the more expensive part, because a changed value in a `MutableStateFlow` wakes its collectors, probably including the screen that displays the count. If the flow is shared between successive queries, the old total may also briefly replace the newer one.

The obvious remedy is a separate `catch` for `CancellationException` that rethrows it, but that is too broad. A `withTimeout` inside the use case throws `TimeoutCancellationException`, which is also a `CancellationException`, although the load itself is still active. Rethrowing it would end the load without an error result that the screen could offer to retry. What matters is whether this coroutine has been cancelled, so I call `currentCoroutineContext().ensureActive()` first in the `catch`. It throws for a cancelled load and does nothing otherwise. I make the same check after a normal return, before the total is published. I also narrow the `try` to the request, so that the second check does not throw into a `catch` meant for request failures.

Take `currentPage` 0 and a load cancelled while the request is suspended. Today the cancellation is logged and `LoadResult.Error` comes back; with the check, the load ends with a `CancellationException` and no log entry. Now suppose the request returns `totalCount` 42 and `last` false after cancellation. Today 42 is published and a page with `nextKey` 1 is built; afterwards neither happens. If the same result arrives while the load is active, it still publishes 42 and gives `prevKey` null and `nextKey` 1.

The file comment says that every `RuntimeException` is returned as an error result, so it has to mention the cancelled case. Tests should cancel a load during a suspended request and expect cancellation rather than an error result. Another should use a fake use case that returns despite cancellation, and check that `totalCount` keeps its earlier value. Two more should confirm that an `IllegalStateException` and a timeout inside the use case still produce `LoadResult.Error` while the load is active. The saving is limited to work after cancellation: a request that ignores cancellation still runs to its end.

@@ -2,13 +2,16 @@
  * Serves task search results from one document group page by page through GetDocumentTasks, sorted
  * descending with the given field and query. A null or empty query returns one empty page with no
  * keys. Each successful load stores the reported total in totalCount; a RuntimeException is logged
- * and returned as an error result.
+ * and returned as an error result. A load that was cancelled, for example by a newer search, ends
+ * with its CancellationException and neither logs nor touches totalCount.
  */
 package me.obteno.io.feature.document.list.paging
 
 import unnamed.ShopLogger
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import me.obteno.core.common.legacy_config.Sort
 import me.obteno.domain.usecase.document.GetDocumentTasks
@@ -49,26 +52,32 @@
             Sort.Type.DESC, searchField, query
         )
 
-        try {
+        val result = try {
+            getDocumentTasks(request)
+        } catch (e: RuntimeException) {
 
-            val result = getDocumentTasks(request)
-
-            totalCount.value = result.totalCount
-
-            // Page 0 gets no previous key; a result marked last gets no next key, which ends
-            // appending.
-            return LoadResult.Page(
-                data = result.documentTasks,
-                prevKey = if (currentPage > 0) currentPage - 1 else null,
-                nextKey = if (result.last) null else currentPage + 1
-            )
-
-        } catch (e: RuntimeException) {
+            // Cancellation is a RuntimeException too. Only a load that is itself cancelled stops
+            // here; a timeout inside the use case is still reported as an error.
+            currentCoroutineContext().ensureActive()
 
             ShopLogger.instance.logDebugMessage(e.toString())
 
             return LoadResult.Error(e)
         }
 
+        // The request may return even though the load was cancelled meanwhile; do not wake the
+        // collectors of totalCount for a superseded search.
+        currentCoroutineContext().ensureActive()
+
+        totalCount.value = result.totalCount
+
+        // Page 0 gets no previous key; a result marked last gets no next key, which ends
+        // appending.
+        return LoadResult.Page(
+            data = result.documentTasks,
+            prevKey = if (currentPage > 0) currentPage - 1 else null,
+            nextKey = if (result.last) null else currentPage + 1
+        )
+
     }
 }
